On the settings screen, a single tap on the push-message switch turns push messages off straight away. Users who brush the switch by accident stop getting parking notifications without noticing, and nothing warns them what they are giving up. Before push messages are turned off, the screen should ask for confirmation and say that parking-related reminders will stop. It should use the same bottom pop-up style as the logout confirmation. Turning push messages on should still take effect at once, and cancelling should leave everything as it was.

Today the `R.id.iv_push_message` branch of `onClick` reads `ConfigInfo.getPushMessage(this)` into `open` and stores `!open` at once. It updates the selected state of `mIvPushMessage`, then reads the preference back. If it is now on, it calls `PushManager.login` with `SettingPreferences.getInstance().getU()`. Otherwise it calls `PushManager.logout`. Nothing sits between the tap and the logout, so one stray tap on a switch that was on ends push delivery for this user.

The screen already has a pattern for confirming something with consequences. Logout goes through `setBottomViewExit`, which lazily builds a `BottomPopViewUtilImpl` with the items "确定" and "取消". It wires the callback to `editExit`, shows the pop-up and sets the prompt text with `setTxPs`. `editExit` acts on index 0 and hides the pop-up on index 1. Following the same shape keeps the screen consistent, and it needs nothing the file does not already import.

I will add a second pop-up field, `utilBottomPopPush`, next to `utilBottomPopExit`. I want a separate instance rather than reusing the logout one. The logout instance's callback is bound to `editExit` once, at creation, and its first item reads "确定" for a different question. Sharing it would mean rebinding the callback on every show. A stray index could then log the user out, which is far worse than the problem being fixed.

The push flip itself moves into a private `setPushMessage(boolean open)`. It stores the given value, sets the icon and performs the same read-back decision between `PushManager.login` and `PushManager.logout` that the click branch does now. Both paths need that logic: direct enabling, and disabling after confirmation. A shared method keeps the two from drifting apart. The comment that described the flip moves with it and now says "stores" rather than "flips", because the method is given the target value.

The click branch becomes asymmetric. If the stored preference is on, it shows the confirmation via `setBottomViewPush`. If it is off, it calls `setPushMessage(true)` immediately. Turning notifications on has no downside worth a question, and adding friction there would only annoy. I decide on the stored preference, not on `mIvPushMessage.isSelected()`, because the old code also trusted `ConfigInfo`. The icon is only a mirror of it.

`setBottomViewPush` builds its pop-up on first use with "关闭" at index 0 and "取消" at index 1. The prompt warns that parking reminders will no longer arrive. `editPush` handles the indices. Index 0 hides the pop-up and then calls `setPushMessage(false)`. Index 1 only hides it, and any other index does nothing, mirroring `editExit`. On confirm, the logout path never hides its pop-up because it finishes the activity right after. Here the screen stays open, so I hide explicitly. Since `editExit` hides explicitly on cancel, the pop-up probably does not dismiss itself on item click, so the explicit hide is needed.

Take an example where the stored push preference is true. Under the present lines, one tap stores false, deselects the icon and calls `PushManager.logout(this)`. Under the new lines, that tap only shows the pop-up, with the preference still true and the icon still selected. Choosing index 1 hides it, and nothing else changes. Choosing index 0 hides it, stores false, deselects the icon and calls `PushManager.logout(this)`, the same end state as before, reached one deliberate step later. Now take a stored preference of false. Both the present and the new lines store true, select the icon and call `PushManager.login` with the stored user value, with no pop-up.

For edge cases, tapping the switch while the pop-up is open re-shows the same instance. The preference has not changed yet, so no second instance is created and nothing is toggled twice. Cancelling never touches `ConfigInfo` or `PushManager`, so an open-then-cancel cycle leaves push registration as it was. `SettingActivitySub` overrides `onClick`. It probably delegates to `super.onClick` for ids it does not handle, so the push switch should get the confirmation there too, but that still has to be checked. The new helpers are private and add no name a subclass could collide with. Nothing else changes: `to` and `toAutoPay` keep their signatures, and the stored push flag keeps its format.

A test should pin down three things. With the preference on, a click on `iv_push_message` leaves `ConfigInfo.getPushMessage` true until index 0 of the new pop-up is chosen. Choosing index 1 leaves it true and the icon selected. With the preference off, a click turns it on immediately without a pop-up. It would also be worth checking that the logout pop-up and the push pop-up stay independent. Confirming the push pop-up must never trigger the `editExit` path.

The sensible alternative would be a platform `AlertDialog`. But this screen, and probably the rest of the app, uses `BottomPopViewUtil` for confirmations, and a mixed look on one page would be odd. So I stay with the existing helper.

@@ -70,6 +70,12 @@
     private BottomPopViewUtil utilBottomPopExit;
 
     /**
+     * Pop-up confirming that push messages should be turned off, created on first use and reused
+     * afterwards.
+     */
+    private BottomPopViewUtil utilBottomPopPush;
+
+    /**
      * True only when started through toAutoPay; checked on every auto-payment result.
      */
     private boolean isSetAutoPay;
@@ -198,17 +204,12 @@
                 startActivity(new Intent(SettingActivity.this, AlarmSetActivity.class));
                 break;
             case R.id.iv_push_message:
-                boolean open = ConfigInfo.getPushMessage(this);
-
-                // Flips and stores the preference, then reads it back to decide: on logs in to
-                // PushManager with the stored user value, off logs out.
-                ConfigInfo.setPushMessage(this, !open);
-                mIvPushMessage.setSelected(!open);
-
-                if (ConfigInfo.getPushMessage(this))
-                    PushManager.login(this, SettingPreferences.getInstance().getU());
-                else
-                    PushManager.logout(this);
+                // Turning on applies at once; turning off asks for confirmation first.
+                if (ConfigInfo.getPushMessage(this)) {
+                    setBottomViewPush();
+                } else {
+                    setPushMessage(true);
+                }
                 break;
 
             case R.id.logoff_user:              // 注销账户
@@ -223,6 +224,18 @@
             default:
                 break;
         }
+    }
+
+    private void setPushMessage(boolean open) {
+        // Stores the preference, then reads it back to decide: on logs in to PushManager with the
+        // stored user value, off logs out.
+        ConfigInfo.setPushMessage(this, open);
+        mIvPushMessage.setSelected(open);
+
+        if (ConfigInfo.getPushMessage(this))
+            PushManager.login(this, SettingPreferences.getInstance().getU());
+        else
+            PushManager.logout(this);
     }
 
     private void setBottomViewExit() {
@@ -266,6 +279,37 @@
         }
     }
 
+    private void setBottomViewPush() {
+        // Index 0 confirms turning push messages off and index 1 cancels, the two indices
+        // editPush checks.
+        if (utilBottomPopPush == null) {
+            List<String> itemsContent = new ArrayList<>();
+            itemsContent.add("关闭");
+            itemsContent.add("取消");
+            utilBottomPopPush = new BottomPopViewUtilImpl(this, itemsContent);
+            utilBottomPopPush.setCallBack(new BottomPopViewUtil.CallBack() {
+                @Override
+                public void onClickItem(Object tag, int postion) {
+                    editPush(postion);
+                }
+            });
+        }
+        utilBottomPopPush.showBottomPop();
+        utilBottomPopPush.setTxPs("关闭后将不再收到停车相关的消息提醒，确定关闭么?");
+    }
+
+    // 关闭消息推送
+    private void editPush(int postion) {
+        // Confirm hides the pop-up and turns push messages off; index 1 only hides the pop-up;
+        // any other index does nothing.
+        if (postion == 0) {
+            utilBottomPopPush.hideBottomPop();
+            setPushMessage(false);
+        } else if (postion == 1) {
+            utilBottomPopPush.hideBottomPop();
+        }
+    }
+
     public void reqAutoPayInfo(boolean isShowLoading) {
         mPresenter.reqAutoPayInfo(isShowLoading);
     }
